When a dragged activity button is let go, its window jumps to the screen edge in a single step, so it seems to vanish and reappear. The docked position is also only a pixel value fixed at release. If the screen changes size or rotates while the button is up, a button docked right can end up in mid-screen. One removed mid-drag comes back wherever it was left.

Let the button glide to its edge, let a touch catch it on the way, and keep it docked to its side through screen and button size changes and when shown again. Taps must keep working.

Today snapToEdge does two jobs at once: it picks the nearer side, and it puts the window there with a single updatePosition call. Nothing comes between the release point and the edge. With a 1080 px screen and a 132 px view, the right side is at 948. A release at x 500 gives a direction of 948 minus 500 minus 500, which is -52, so the window goes from 500 to 948 in one layout update. That is a jump of 448 px with nothing for the eye to follow.

The second problem is that the chosen side is forgotten straight away. Only layoutParams.x survives, and it is an absolute offset computed from the width at that moment. If the screen becomes 1920 px wide while the window stays up, the right side for the same view is 1788, but layoutParams.x is still 948. That leaves the button near the middle, wearing the background meant for a right-hand dock. Nothing corrects it until someone touches the button again.

The vertical offset has the same weakness. It is measured from the centre, and moveBy limits it to half the free height. With an app height of 1920 and a view height of 132 the limit is 894. If the height drops to 1080 the limit becomes 474, yet a stored 894 stays as it is, because the limit is applied only during a drag.

So I want to remember the side rather than only the pixel, and derive the pixel from it whenever it is needed. A boolean, dockedRight, is enough. snapToEdge sets it with the same arithmetic as now, and a direction of exactly zero still means right. One method, dockNow, then turns the side into a position, clamps y and applies the matching background. Everything that needs the window at rest goes through it.

For the movement I use a ValueAnimator that feeds updatePosition. The view's own translation properties are not suitable, because they would shift the content inside a window that wraps it, and the content would be clipped while the window stayed put. The window's position lives in layoutParams, so that is the value to animate. In the example above, the new code runs x from 500 to 948 over 200 ms and then docks. If the window is already at its target, there is nothing to animate and it docks directly.

The background needs a small decision. Each docked shape is meant for a window resting against an edge, so I hold it back until the glide finishes. The free shape set during the drag stays on while the window travels.

Cancelling needs care, since ValueAnimator reports an end after a cancel as well. If the end listener were still registered, stopping a glide would dock the window at once, which is the opposite of catching it. cancelSnap therefore removes the listeners before cancelling. On a natural end I clear the field before calling dockNow, so dockNow does not try to cancel an animator that is already finishing.

A touch during the glide is the case most easily got wrong. If the animator kept running, it and moveBy would both write layoutParams.x. I stop it on the down event in onInterceptTouchEvent, which sees that event even when the icon row consumes it. But if the touch turns out to be a tap, the icon row keeps the gesture and onTouchEvent never gets the release, so the window would hang in mid-screen. I record that a glide was interrupted and resume it when onInterceptTouchEvent sees the up or cancel. The method still does not claim the event there, so the tap goes on to the icon row as before.

For size changes I override onConfigurationChanged and onSizeChanged. The first covers the screen, and the second covers the button itself, since a different width also moves the right-hand offset. Both post the work rather than doing it inline, because onSizeChanged runs during layout, and the new size is most safely read once the callback has finished. I skip the first layout, where the old width is zero, as the window has only just been placed. The screen helpers probably read the context's current metrics; that is worth checking on a device for whichever context the view is built with.

Re-docking must not pull the window out from under a finger. The moved flag already marks a real drag, but it stays set after release until the next down. I clear it on release, after the click check has read it, so it means a drag in progress. The posted work does nothing while it is set, and the coming release snaps using the current sizes anyway.

Removal has to clean up too. HomeFloatActivityManager keeps one instance and calls show and removeFromWindow on it, so the same object may well be shown again after being removed. removeFromWindow now stops the glide, drops any posted re-dock and clears the drag flag before taking the view out. show docks before addView, so a button removed halfway through a drag or glide comes back at an edge instead of in mid-screen. On the very first show that gives x 0, y 0 and the left-hand background.

That call in show happens while the view is not attached, when updateViewLayout is not allowed. I let updatePosition always store the values and touch the window manager only when attached is true. This is simpler than keeping a second path for unattached placement, and it makes a late animator frame harmless.

The vertical limit moves out of moveBy into clampY, so dragging and docking share one rule. The order of the comparisons is the same, so drags are bounded just as they are now. I considered scaling y in proportion to the new height, but that needs the old height to be remembered as well, and clamping already guarantees a reachable button. A button pushed up by a short screen stays there when the screen grows again, which I accept. No public signature changes, so existing callers compile untouched.

Tests should pin down the side choice at 300, 474 and 500 for a right side of 948: left, right and right. They should check that a glide ends exactly on its target with the docked background, and that a tap during a glide both clicks and ends at an edge. A dock at 948 should become 1788 when the width goes from 1080 to 1920, and y 894 should become 474 for the shorter height. Finally, removing mid-glide should cause no further layout updates, and showing again should place the window at the side it was heading for.

@@ -3,18 +3,24 @@
  * as a floating window rather than into a layout. show collects the tag icons into the row and
  * adds the window once, and setTags swaps the icons without touching the window. A touch below the
  * slop reaches the icon row's click handler. Beyond the slop the gesture is intercepted and moves
- * the window, and on release the window snaps to the nearer left or right edge. The attached flag
+ * the window, and on release the window glides to the nearer left or right edge. The docked side is
+ * remembered, so the window returns to it when the screen or the view changes size and when it is
+ * shown again. The attached flag
  * gates every add and remove. Removal runs on detach from the window, on ON_DESTROY when the
  * context is a LifecycleOwner, or when removeFromWindow is called directly.
  */
 package com.lansator.bst.biz.home.activity.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -43,6 +49,10 @@
      * Size in dp, converted to pixels in initView: at density 3, 44dp is 132 px.
      */
     private static final int ICON_SIZE = 44;//按钮大小
+    /**
+     * Length in milliseconds of the glide from the release point to the edge.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -61,15 +71,39 @@
      */
     private float startX, startY;
     /**
-     * Set once a drag passes the slop and reset on every down, it tells a release whether to count
-     * as a click.
+     * Set once a drag passes the slop and reset on every down and release, it tells a release
+     * whether to count as a click and holds back re-docking during a drag.
      */
     private boolean moved;
     /**
      * True only between the addView in show and the removeView in removeFromWindow; it keeps each
-     * of those calls from repeating.
+     * of those calls from repeating and layout updates from reaching a view that is not added.
      */
     private boolean attached = false;
+
+    /**
+     * The edge the window rests at or is gliding to: true for right, false for left.
+     */
+    private boolean dockedRight = false;
+    /**
+     * The running glide, or null while the window is at rest or held by a finger.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * True when the current touch stopped a glide that still has to be finished.
+     */
+    private boolean snapInterrupted;
+    /**
+     * Posted after a size change. A drag in progress is left alone, since its release snaps anyway.
+     */
+    private final Runnable redock = new Runnable() {
+        @Override
+        public void run() {
+            if (attached && !moved) {
+                dockNow();
+            }
+        }
+    };
 
 
     public HomeActivityFloatView(@NonNull Context context) {
@@ -122,7 +156,7 @@
         setSize(DensityUtil.dip2px(getContext(), ICON_SIZE));
         addView(iconView);
         iconView.setOnClickListener(this);
-        // Same background that snapToEdge applies when docking at the left edge, matching the
+        // Same background that dockNow applies when docking at the left edge, matching the
         // START gravity used on first show.
         iconView.setBackgroundResource(R.drawable.shape_solid_white_half_alpha_right_r22);
 
@@ -182,6 +216,17 @@
                 startX = ev.getRawX();
                 startY = ev.getRawY();
                 moved = false;
+                // A touch catches a gliding window and holds it under the finger.
+                snapInterrupted = cancelSnap();
+                break;
+            // Seen here only while the icon row keeps the gesture. onTouchEvent gets no release
+            // then, so a glide stopped by a tap has to be resumed from here.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapInterrupted) {
+                    snapInterrupted = false;
+                    snapToEdge();
+                }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -219,6 +264,7 @@
                 if (!moved) {
                     performClick();
                 }
+                moved = false;
                 // Every release ends with a snap, including a tap that did not move.
                 snapToEdge();
                 break;
@@ -258,6 +304,9 @@
      */
     public void removeFromWindow() {
         if (attached) {
+            cancelSnap();
+            removeCallbacks(redock);
+            moved = false;
             windowManager.removeView(HomeActivityFloatView.this);
             attached = false;
         }
@@ -277,6 +326,9 @@
         layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         // Calling show again while attached only replaces the content; the view is added once.
         if (!attached) {
+            // The last removal may have come in the middle of a drag or glide, or the screen may
+            // have changed since.
+            dockNow();
             windowManager.addView(HomeActivityFloatView.this, layoutParams);
             attached = true;
         }
@@ -289,56 +341,123 @@
      * @param y position y
      */
     private void updatePosition(int x, int y) {
-        // Valid only while attached, since updateViewLayout needs a view already added to
-        // windowManager.
         layoutParams.x = x;
         layoutParams.y = y;
-        windowManager.updateViewLayout(HomeActivityFloatView.this, layoutParams);
+        // updateViewLayout needs a view already added to windowManager. Until then the values wait
+        // in layoutParams for the addView in show.
+        if (attached) {
+            windowManager.updateViewLayout(HomeActivityFloatView.this, layoutParams);
+        }
     }
 
     /**
      * 吸附到较近的左右边缘
      */
     private void snapToEdge() {
-
-        int screenWidth = DensityUtil.getScreenWidth(getContext());
-        int rightSide = screenWidth - getWidth();
+        cancelSnap();
+        int rightSide = getRightSide();
 
         // This is the distance to the right side minus the distance to the left side. For example,
         // rightSide 948 (1080 - 132): x 300 gives 348, which snaps left to 0; x 500 gives -52,
         // which snaps right; a tie at 474 also goes right.
         float direction = rightSide - (float) layoutParams.x - layoutParams.x;
-
-        if (direction > 0) {
-            updatePosition(0, layoutParams.y);
-            iconView.setBackgroundResource(R.drawable.shape_solid_white_half_alpha_right_r22);
-        } else {
-            updatePosition(rightSide, layoutParams.y);
-            iconView.setBackgroundResource(R.drawable.shape_solid_white_half_alpha_left_r22);
-        }
-    }
-
-    /**
-     * Clamps the new position to the screen. Because y is measured from the center, its range is
-     * plus or minus half the free height. For example, an app height of 1920 and a view height of
-     * 132 give maxY 894 and minY -894.
+        dockedRight = direction <= 0;
+
+        int targetX = dockedRight ? rightSide : 0;
+        if (layoutParams.x == targetX) {
+            dockNow();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updatePosition((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                dockNow();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it is.
+     *
+     * @return whether a glide was running
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        // The listeners go first, because cancel also reports an end, which would dock the window.
+        snapAnimator.removeAllListeners();
+        snapAnimator.removeAllUpdateListeners();
+        snapAnimator.cancel();
+        snapAnimator = null;
+        return true;
+    }
+
+    /**
+     * Puts the window at its docked edge without a glide, using the current sizes.
+     */
+    private void dockNow() {
+        cancelSnap();
+        updatePosition(dockedRight ? getRightSide() : 0, clampY(layoutParams.y));
+        iconView.setBackgroundResource(dockedRight
+                ? R.drawable.shape_solid_white_half_alpha_left_r22
+                : R.drawable.shape_solid_white_half_alpha_right_r22);
+    }
+
+    /**
+     * The x at which the window touches the right edge.
+     */
+    private int getRightSide() {
+        return DensityUtil.getScreenWidth(getContext()) - getWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(redock);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout has nothing to correct. Later ones are posted, since this runs during
+        // a layout pass.
+        if (oldw > 0) {
+            post(redock);
+        }
+    }
+
+    /**
+     * Because y is measured from the center, its range is plus or minus half the free height. For
+     * example, an app height of 1920 and a view height of 132 give maxY 894 and a minimum of -894.
+     */
+    private int clampY(int y) {
+        int maxY = (ViewSizeUtil.getAppScreenHeight(getContext()) - getHeight()) / 2;
+        return Math.max(-maxY, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the window by the given distance and clamps the new position to the screen.
      */
     private void moveBy(int deltaX, int deltaY) {
         int maxX = ViewSizeUtil.getAppScreenWidth(getContext());
-        int maxY = ViewSizeUtil.getAppScreenHeight(getContext());
         int minX = 0;
         maxX -= getWidth();
-        maxY -= getHeight();
-        maxY /= 2;
-        int minY = -maxY;
         //限制小图标不跑出屏幕
         int newX = layoutParams.x + deltaX;
-        int newY = layoutParams.y + deltaY;
         if (newX > maxX) newX = maxX;
         if (newX < minX) newX = minX;
-        if (newY > maxY) newY = maxY;
-        if (newY < minY) newY = minY;
-        updatePosition(newX, newY);
+        updatePosition(newX, clampY(layoutParams.y + deltaY));
     }
 
     /**
